The halftone menu has no way to show which method is currently in effect. Every row is drawn the same, so a user opening the list cannot tell which halftone method is active. Callers also have no way to say which method a row stands for except by knowing that positions 0, 1 and 2 happen to mean error diffusion, pattern dither and threshold.

Each choice should carry the halftone method it represents. The adapter should accept and report the current choice, either by position or by method. The chosen row should be drawn highlighted, and recycled rows must not keep a stale highlight.

Count, items, ids and texts must stay as they are today.

Today the adapter builds three `HalftoneOption` objects in a fixed order in its constructor. `getItem` and `getItemId` simply follow that order, with the id equal to the position. `getView` inflates or reuses a row and fills its name, description and image from the resource ids of the option at that position. It sets both text colors to black on every draw. Nothing in the class records which of the three choices is the one currently in effect, and nothing in a row's appearance depends on it. The list is therefore a menu with no current value.

The second gap sits in `HalftoneOption` itself. It groups three resource ids and nothing else. The only link between a row and the halftone method it stands for is the position, which the comment on `getItemId` states openly. Any code that wants to turn a stored method into a row, or a row back into a method, has to repeat the 0/1/2 mapping from the constructor. It would silently break if the order of the `options.add` calls ever changed.

I want to solve both together, because a selection is only useful if it can be expressed in terms of the method rather than a bare index. I'm giving `HalftoneOption` a small nested enum, `Method`, with one constant per choice, and a final `method` field. The constructor tags each of its three options with the matching constant. The enum lives inside `HalftoneOption` because that is where the class already keeps everything that describes a choice. I'm not adding a new top-level type to the package.

`HalftoneOption` is public and might be constructed elsewhere with three arguments. So I'm keeping the existing three-argument constructor and making it delegate to a new four-argument one with a null method. Such a choice simply has no method, and `positionOf` will never match it. The fields stay public and final like the others. The static getter style is mirrored with `getMethod(HalftoneOption)`, so the reading side looks the same as for the resource ids.

For the selection itself the adapter gets a private `selectedPosition`, starting at a new public constant `NO_SELECTION` with the value -1. I store a position rather than a method because `getView` works in positions. Comparing `i == selectedPosition` there is the cheapest and clearest test. `getSelectedPosition` and `setSelectedPosition` expose it directly. `getSelectedMethod` reads the method of the option at the selected position, while `setSelectedMethod` and `positionOf` translate a method to a position by scanning `options`. With three entries a linear scan is trivial, and it always agrees with whatever order the constructor uses.

An alternative would be to track selection through the hosting list view's own choice mode and let the row background follow the checked state. That depends on how the caller configures the list and on the row layout supporting a checked state. The adapter cannot guarantee either. Keeping the selection in the adapter makes the highlight work no matter how the list is set up. It also gives code that reads or restores the user's halftone setting one place to ask.

`setSelectedPosition` accepts either `NO_SELECTION` or a position from 0 up to `options.size() - 1`. Anything else throws an `IllegalArgumentException` naming the bad position. Storing an out-of-range value would otherwise leave the highlight silently missing, and `getSelectedMethod` would fail later with an index error far from the cause. When the new position equals the current one it returns without doing anything. Otherwise it stores the position and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows redraw and the highlight moves.

`setSelectedMethod(null)` passes through `positionOf`, which returns `NO_SELECTION` for null or for a method no option carries. Passing null therefore clears the selection instead of throwing. That is a convenient way to say "nothing chosen" and matches `getSelectedMethod` returning null when nothing is selected.

In `getView` the highlight is applied right after `current` is looked up. The row's background becomes `Color.LTGRAY` when the row is selected and `Color.TRANSPARENT` otherwise, and `view.setSelected(selected)` is called as well. Both are set on every draw, for the same reason the existing code sets the text color every time. A row recycled from the selected position must lose its grey when it is reused for another position. The black text stays as it is and remains readable on light grey.

Setting the background on every draw replaces whatever background the root of `view_halftone` declares. Probably that root has no background of its own, so transparent looks the same as today, but that still has to be checked against the layout. If it turns out to set one, the unselected color would need to come from it instead.

The file header and the javadoc on `HalftoneOption` both describe the option as holding only resource ids. That stops being true once it carries a method, so I'm rewording both. The header also mentions the highlighted row and the two ways of setting the selection. The constructor comment gains a note that `positionOf` maps a method back to the position those adds define.

Nothing a caller sees today changes. `getCount` still gives 3. `getItem` and `getItemId` are untouched. The activity creates the adapter with just a context, so it starts with no selection and every row is drawn with a transparent background, as before. The highlight appears only once something calls one of the setters.

Two examples show the difference. With the current code, drawing positions 0, 1 and 2 gives three rows identical in look apart from their text and image. There is no way to ask which method is in effect. Under the new code, after `setSelectedMethod(HalftoneOption.Method.PATTERN_DITHER)`, `positionOf` returns 1 and `selectedPosition` becomes 1. `getSelectedMethod()` returns `PATTERN_DITHER`. Row 1 is drawn grey and selected, while rows 0 and 2 are transparent. If `setSelectedPosition(3)` is called, it throws with the message "position out of range: 3" instead of storing a value no row matches.

A test should pin down several behaviours. `positionOf` maps `ERROR_DIFFUSION`, `PATTERN_DITHER` and `THRESHOLD` to 0, 1 and 2. A fresh adapter reports `NO_SELECTION` and a null method. Selecting by method and by position agree with each other. -1 clears the selection, while -2 and `getCount()` are rejected. A row view handed back to `getView` after showing the selected position loses its highlight when drawn for another position.

@@ -2,8 +2,9 @@
  * Supplies a fixed menu of three halftone methods to a list view, each row showing a name, a
  * description and a sample image taken from resource ids. The constructor builds the choices in a
  * set order, and getView looks up the choice by position and fills the recycled or newly inflated
- * row. The nested HalftoneOption only groups the three resource ids, which are read through its
- * static getters.
+ * row, highlighting the row of the currently selected choice. The selection can be set and read
+ * either by position or by halftone method. The nested HalftoneOption groups the three resource
+ * ids with the method the choice stands for, which are read through its static getters.
  */
 package com.obvovan.printservice.advancedprintoptions;
 
@@ -35,6 +36,21 @@
     public final List<HalftoneOption> options = new ArrayList<>();
 
     /**
+     * Position used when no choice is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the selected row; other rows get a transparent background.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /**
+     * Position of the selected choice, or NO_SELECTION. Nothing is selected until a caller sets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -42,10 +58,11 @@
     public HalftoneOptionAdapter(Context context) {
         this.context = context;
         // The order of these adds sets each choice's position: 0 error diffusion, 1 pattern
-        // dither, 2 threshold; getItem and getItemId follow this order.
-        options.add(new HalftoneOption(R.string.halftone_error_diffusion, R.string.halftone_error_diffusion_description, R.drawable.error));
-        options.add(new HalftoneOption(R.string.halftone_pattern_dither, R.string.halftone_pattern_dither_description, R.drawable.dither));
-        options.add(new HalftoneOption(R.string.halftone_threshold, R.string.halftone_threshold_description, R.drawable.binary));
+        // dither, 2 threshold; getItem and getItemId follow this order, and positionOf maps a
+        // method back to its position.
+        options.add(new HalftoneOption(R.string.halftone_error_diffusion, R.string.halftone_error_diffusion_description, R.drawable.error, HalftoneOption.Method.ERROR_DIFFUSION));
+        options.add(new HalftoneOption(R.string.halftone_pattern_dither, R.string.halftone_pattern_dither_description, R.drawable.dither, HalftoneOption.Method.PATTERN_DITHER));
+        options.add(new HalftoneOption(R.string.halftone_threshold, R.string.halftone_threshold_description, R.drawable.binary, HalftoneOption.Method.THRESHOLD));
     }
 
     @Override
@@ -63,6 +80,62 @@
         // The id equals the position, so with this fixed list it also tells which halftone method
         // a row holds.
         return i;
+    }
+
+    /**
+     * @return position of the selected choice, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the choice at the given position, or clears the selection with NO_SELECTION, and
+     * redraws the rows when the selection changes.
+     *
+     * @param position a position from 0 to getCount() - 1, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= options.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return method of the selected choice, or null when nothing is selected
+     */
+    public HalftoneOption.Method getSelectedMethod() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return HalftoneOption.getMethod(options.get(selectedPosition));
+    }
+
+    /**
+     * Selects the choice for the given method; null clears the selection.
+     */
+    public void setSelectedMethod(HalftoneOption.Method method) {
+        setSelectedPosition(positionOf(method));
+    }
+
+    /**
+     * @return position of the choice for the given method, or NO_SELECTION if there is none
+     */
+    public int positionOf(HalftoneOption.Method method) {
+        if (method == null) {
+            return NO_SELECTION;
+        }
+        for (int position = 0; position < options.size(); position++) {
+            if (HalftoneOption.getMethod(options.get(position)) == method) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -88,6 +161,12 @@
         ImageView imageView = imageCandidate instanceof ImageView ? (ImageView) imageCandidate : null;
 
         HalftoneOption current = options.get(i);
+        boolean selected = i == selectedPosition;
+
+        // The background is set on every draw, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
+        view.setSelected(selected);
 
         if (nameView != null) {
             // setText with an int treats it as a string resource id, so the name is resolved from
@@ -109,21 +188,43 @@
     }
 
     /**
-     * Holds only resource ids, not resolved text or images, so the text and image are looked up
-     * when a row is drawn.
+     * Holds resource ids, not resolved text or images, so the text and image are looked up
+     * when a row is drawn, together with the halftone method the choice stands for.
      */
     public static class HalftoneOption {
+        /**
+         * 中間調処理の種類.
+         */
+        public enum Method {
+            ERROR_DIFFUSION,
+            PATTERN_DITHER,
+            THRESHOLD
+        }
+
         public final int nameResId;
         public final int descriptionResId;
         public final int imageResId;
-
-        /**
-         * The third argument is stored as the image resource id.
+        /**
+         * The halftone method of this choice, or null for a choice built without one.
+         */
+        public final Method method;
+
+        /**
+         * The third argument is stored as the image resource id. The choice has no method.
          */
         public HalftoneOption(int nameResId, int descriptionResId, int resId) {
+            this(nameResId, descriptionResId, resId, null);
+        }
+
+        /**
+         * The third argument is stored as the image resource id and the fourth as the halftone
+         * method the choice stands for.
+         */
+        public HalftoneOption(int nameResId, int descriptionResId, int resId, Method method) {
             this.nameResId = nameResId;
             this.descriptionResId = descriptionResId;
             this.imageResId = resId;
+            this.method = method;
         }
 
         public static int getNameResId(HalftoneOption option) {
@@ -137,5 +238,9 @@
         public static int getImageResId(HalftoneOption option) {
             return option.imageResId;
         }
+
+        public static Method getMethod(HalftoneOption option) {
+            return option.method;
+        }
     }
 }
